Almost every request method in `Presenter` carries its own copy of the response handling: the null checks, the toast choices, the decoding and the forwarding to the callback. Overloads that differ only in how the request is made repeat the same block, so changing how a failure is reported or how data is decoded means finding and updating every copy, and a missed one silently behaves differently. Response handling should exist once for each kind of callback, shared by the GET, POST and file methods. Existing signatures, callback results, toasts and progress behaviour must stay as they are.

The request methods in `Presenter` vary along two axes: how the `RequestBean` comes about, and which callback receives the result. The first axis is tiny, because a method either builds the bean with `RequestBeanHelper.POST`, `GET` or `POST_FILE`, or is given one. The second axis decides everything that happens to the response. The present code writes out both axes in full in each method, and that is the source of the repetition.

Take the two `executeGet` overloads for `ClassCallBack`. One calls `rxClient.execute` with `RequestBeanHelper.GET(bean, path)` and the other with `requestBean`. After that first argument they have the same anonymous `ICallBack`, with the same `jsonToBean` call, the same toast answers and the same `onError`. The comments already say so: the GET overload with a path notes that its response handling is identical to POST, and the `ObjectCallBack` one says its body is the same as `executePost`.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone decides that a failure with a null `errorT` should reach the caller after all, they have to change each `onError` by hand. Missing the one in `postFile` would give uploads a different failure rule from ordinary posts, and the compiler would have nothing to say about it.

The fix follows the structure that is already there. A method that takes a path can build its bean and call the overload of the same name that takes a `RequestBean`. The GET and file methods that take a ready bean can pass it to the `executePost` overload with the same callback type. That leaves three methods that talk to the client, one each for `ClassCallBack`, `ListCallBack` and `ObjectCallBack`, and eleven methods that become a single call.

Calling `executePost` from `executeGet` looks odd at first, so I have checked that it is honest. With a ready bean, the method name has no say in the HTTP method; the existing comment states that the bean decides GET or POST. A GET bean passed through `executePost` is therefore still a GET. I keep a short comment on the list variant of `executeGet`, since that is where a reader is most likely to wonder.

I considered one private function that takes two lambdas, one for success and one for failure. It would also merge the toast answers and `onError` across the three callback types. But each caller would then need a lambda just to forward `error`, because I know of no common supertype for the three callbacks, and the decoding would move out into those callers. Three private functions, one per callback type, would be tidy too, but they would have the same parameters as the public overloads that already do the job.

A successful call shows that the result is the same. Suppose `executeGet` is called with the path `"doctor"`, a class and a `ClassCallBack`, and the response's `data` prints as `{"id":7}`. Today the GET method's own `onSuccess` passes that string and `mClass` to `GsonUtil.jsonToBean` and gives the result to `callback.next`. Afterwards the GET bean goes through `executeGet` and then `executePost`, where the same string and the same `mClass` reach `jsonToBean`, and `callback.next` is called once with the result.

A failing call works the same way. If `postFile` gets a non-null `errorT` with code `"500"` and body `"busy"`, the present code calls `callback.error(errorT, "500", "busy")`, and the shared `ObjectCallBack` handler does the same. If `errorT` is null, `errorT?.let` skips the call today and still does in the shared handler. That silence is debatable, but changing it is a separate decision that callers would notice, so I leave it alone and make sure the comment still mentions it.

Overload resolution needs some care, since all of these methods share a few names. The first argument separates a path from a `RequestBean`, and the static type of `callback` separates the class and list variants. `ObjectCallBack` variants take no `mClass`, so they also have a different number of parameters. Each delegating call therefore has exactly one match, and none of them can call itself by mistake. This relies on `POST`, `GET` and `POST_FILE` returning a `RequestBean`, which the existing comments state for POST and which probably holds for the others, as their results go to the same `execute`.

The order of evaluation shifts slightly. At present `rxClient` is read before the helper builds the bean, because it is the receiver of `execute`. With delegation the bean is built first and the client is read afterwards. This would only matter if building the bean threw an exception on the first request, in which case the lazy client would not have been created yet. No callback sees any difference.

The context and the progress flag need no special handling. `showProgress` is passed along unchanged, and a new `ICallBack` is still created for every call, so two concurrent requests do not share callback state. No method fires a second request either, because a delegating method never touches `rxClient` itself.

Several comments have to move or change. The useful explanations sit inside the `ClassCallBack` version of `executePost` that takes a path: what happens to a null response, how `data` is parsed and which toasts appear. That body goes away, so the explanations belong on the overload that now does the work. The opening comment says every public method hands the bean to the client, and the list variant's comment compares its body with the one in `executeGet`. Both would become false, so both need new wording.

Callers pass literal paths such as `"doctors"` and `"upload"` together with anonymous callback objects, and a base view model creates presenters through its constructor. None of that is affected, because every signature, parameter name and parameter order stays the same, and Kotlin callers that use named arguments are safe too.

For tests, I would pin down each route rather than each handler. A GET, a POST and an upload, each made with a path, should send their own kind of request exactly once. A GET bean given to `executeGet` should still go out as a GET. For each callback type, one success should give one `next`, and one failure with a non-null error bean should give one `error` with the code and body intact. A null error bean should give neither, so that the current rule is recorded before anyone decides to change it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created RxRetrofitClient so callers can send GET, POST and file requests and get
- * results through callbacks. Each public method builds or takes a RequestBean and hands it to the
- * client with a new anonymous ICallBack bound to the stored context and the progress flag. That
+ * results through callbacks. Every request method ends in one of the three executePost overloads
+ * that take a RequestBean, one per callback type. Only those hand the bean to the client, with a
+ * new anonymous ICallBack bound to the stored context and the progress flag. That
  * ICallBack converts the ResponseBean before passing it on: ClassCallBack overloads decode data
  * into one T, ListCallBack overloads into a list of T, and ObjectCallBack overloads pass the raw
  * ResponseBean. Every wrapper asks for error toasts, hides success toasts, and drops null
@@ -55,41 +56,20 @@
         showProgress: Boolean,
         callback: ClassCallBack<T>
     ) {
-        // A fresh anonymous ICallBack is made per call, so concurrent requests share only the
-        // context and the client, not callback state.
-        rxClient.execute(RequestBeanHelper.POST(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                // If the client reports success with a null ResponseBean, nothing reaches
-                // callback, so the caller sees neither next nor error.
-                t?.let {
-                    // data is turned into a string with toString and parsed by GsonUtil against
-                    // mClass; whatever that returns is what callback.next receives.
-                    callback.next(GsonUtil.jsonToBean(t.data.toString(), mClass))
-                }
-            }
-
-            // Returning true asks ICallBack to show a toast when the request fails; how it is
-            // shown is left to the base class.
-            override fun errorToast(): Boolean = true
-
-            // Returning false keeps success silent, so the caller reacts only through next.
-            override fun successToast(): Boolean = false
-
-            // code and errorBody reach the caller only together with a non-null errorT; if errorT
-            // is null the failure is not passed to callback at all.
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        // Only the request is built here; the overload below sends it and handles the response.
+        executePost(RequestBeanHelper.POST(bean, path), mClass, showProgress, callback)
     }
 
     /**
      * Sends a RequestBean the caller already built, so the HTTP method, path and body are whatever
-     * that bean holds, not necessarily POST.
+     * that bean holds, not necessarily POST. All ClassCallBack overloads end here.
+     *
+     * A fresh anonymous ICallBack is made per call, so concurrent requests share only the context
+     * and the client, not callback state. data is turned into a string with toString and parsed by
+     * GsonUtil against mClass; whatever that returns is what callback.next receives.
+     *
+     * A null ResponseBean on success, or a null errorT on failure, never reaches callback. A
+     * failure asks ICallBack for a toast, while success stays silent.
      */
     fun executePost(
         requestBean: RequestBean,
@@ -128,37 +108,13 @@
         showProgress: Boolean,
         callback: ListCallBack<T>
     ) {
-        rxClient.execute(RequestBeanHelper.POST(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    // GsonUtil.parseStringList receives the stringified data and the element
-                    // class; callback.next gets the whole list in one call.
-                    callback.next(
-                        GsonUtil.parseStringList(
-                            t.data.toString(),
-                            mClass
-                        )
-                    )
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Prebuilt-bean list variant; its body matches the executeGet overload of the same shape, so
-     * the method name does not choose the HTTP method.
+        executePost(RequestBeanHelper.POST(bean, path), mClass, showProgress, callback)
+    }
+
+    /**
+     * Prebuilt-bean list variant; all ListCallBack overloads end here, executeGet included, so the
+     * method name does not choose the HTTP method. GsonUtil.parseStringList receives the
+     * stringified data and the element class; callback.next gets the whole list in one call.
      */
     fun executePost(
         requestBean: RequestBean,
@@ -231,25 +187,7 @@
         showProgress: Boolean,
         callback: ObjectCallBack
     ) {
-        rxClient.execute(RequestBeanHelper.POST(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(t)
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        executePost(RequestBeanHelper.POST(bean, path), showProgress, callback)
     }
 
     //get--------------------------Api-----------------------------
@@ -262,26 +200,8 @@
         callback: ClassCallBack<T>
     ) {
         // The GET overloads that take a path differ from their POST counterparts only in building
-        // the request with RequestBeanHelper.GET; response handling is identical.
-        rxClient.execute(RequestBeanHelper.GET(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(GsonUtil.jsonToBean(t.data.toString(), mClass))
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        // the request with RequestBeanHelper.GET; response handling is shared.
+        executeGet(RequestBeanHelper.GET(bean, path), mClass, showProgress, callback)
     }
 
     /**
@@ -294,24 +214,7 @@
         showProgress: Boolean,
         callback: ClassCallBack<T>
     ) {
-        rxClient.execute(requestBean, object : ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(GsonUtil.jsonToBean(t.data.toString(), mClass))
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        executePost(requestBean, mClass, showProgress, callback)
     }
 
     /**
@@ -324,92 +227,29 @@
         showProgress: Boolean,
         callback: ListCallBack<T>
     ) {
-        rxClient.execute(RequestBeanHelper.GET(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(
-                        GsonUtil.parseStringList(
-                            t.data.toString(),
-                            mClass
-                        )
-                    )
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
-    }
-
-    fun executeGet(
-        requestBean: RequestBean,
-        mClass: Class<T>,
-        showProgress: Boolean,
-        callback: ListCallBack<T>
-    ) {
-        // Whatever method requestBean carries is sent; this body does nothing GET-specific.
-        rxClient.execute(requestBean, object : ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(
-                        GsonUtil.parseStringList(
-                            t.data.toString(),
-                            mClass
-                        )
-                    )
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Raw-response variant for a prebuilt bean; the body is the same as executePost with
-     * requestBean, showProgress and an ObjectCallBack.
-     */
-    fun executeGet(
-        requestBean: RequestBean,
-        showProgress: Boolean,
-        callback: ObjectCallBack
-    ) {
-        rxClient.execute(requestBean, object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(t)
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        executeGet(RequestBeanHelper.GET(bean, path), mClass, showProgress, callback)
+    }
+
+    fun executeGet(
+        requestBean: RequestBean,
+        mClass: Class<T>,
+        showProgress: Boolean,
+        callback: ListCallBack<T>
+    ) {
+        // Whatever method requestBean carries is sent, so a GET bean stays a GET in executePost.
+        executePost(requestBean, mClass, showProgress, callback)
+    }
+
+    /**
+     * Raw-response variant for a prebuilt bean; it hands over to executePost with the same
+     * requestBean, showProgress and ObjectCallBack.
+     */
+    fun executeGet(
+        requestBean: RequestBean,
+        showProgress: Boolean,
+        callback: ObjectCallBack
+    ) {
+        executePost(requestBean, showProgress, callback)
     }
 
 
@@ -422,25 +262,7 @@
         showProgress: Boolean,
         callback: ObjectCallBack
     ) {
-        rxClient.execute(RequestBeanHelper.GET(bean, path), object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(t)
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        executeGet(RequestBeanHelper.GET(bean, path), showProgress, callback)
     }
 
     //---------------File--------------------
@@ -451,25 +273,7 @@
     ) {
         // Sends a caller-built bean exactly as the ObjectCallBack executePost and executeGet
         // overloads do, so any file setup must already be inside requestBean.
-        rxClient.execute(requestBean, object :
-            ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(t)
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        executePost(requestBean, showProgress, callback)
     }
 
     /**
@@ -482,27 +286,7 @@
         showProgress: Boolean,
         callback: ObjectCallBack
     ) {
-        rxClient.execute(RequestBeanHelper.POST_FILE(bean, path), object :
-           ICallBack(mContext, showProgress) {
-            override fun onSuccess(t: ResponseBean?) {
-                t?.let {
-                    callback.next(t)
-                }
-            }
-
-            override fun errorToast(): Boolean = true
-
-            override fun successToast(): Boolean = false
-
-            // Same failure rule as every other wrapper here: a toast through errorToast, and
-            // forwarding to callback only when errorT is non-null.
-            override fun onError(errorT: ResponseBean?, code: String?, errorBody: String?) {
-                errorT?.let {
-                    callback.error(errorT, code, errorBody)
-                }
-            }
-
-        })
+        postFile(RequestBeanHelper.POST_FILE(bean, path), showProgress, callback)
     }
 
 }
